Every upload table registration spells the table name out by hand next to a class whose simple name already says the same thing. PayDetail goes with "PAYDETAIL", SeatStatus with "SEATSTATUS", and so on through fifteen of the sixteen tables. The list repeats itself, and a misspelt name would only show up as a missing lookup at run time. I want each table stated once, derived from its class. The single real exception, Order stored as ORDERINFO, should stay stated on its own. The two maps must end up holding exactly the same names as now, whatever the JVM's default locale.

Right now init calls regist sixteen times, each with a string literal and a class literal. Fifteen of those literals are just the class's simple name in capitals: Instance and INSTANCE, InstanceBill and INSTANCEBILL, up through ReserveInstance and RESERVEINSTANCE. The one that breaks the pattern is Order, which is registered as ORDERINFO. So most of each line repeats information the class literal already carries, and the one line that actually matters looks like all the others.

That repetition has a cost. If someone adds a seventeenth upload table and types the name wrong, nothing catches it. getClass would return null for the real table name, and getTableName would hand back the misspelling. Since the names are tied to what the upload side expects, and the header comment says they mirror TableClassRegist, a typo there is easy to make and hard to spot. Deriving the name from the class removes the chance of that mismatch for the regular cases. It also makes ORDERINFO the only place where a name is written by hand, which is the information a reader actually needs.

The approach is a second, one-argument regist that takes only the class. It computes the name from getSimpleName upper-cased and then delegates to the existing two-argument regist. The two-argument form stays, because Order still needs it and because it is the one place that writes both maps. That keeps the guarantee that every entry goes into tableClass and classTable together. init then lists fifteen one-argument calls and one explicit regist("ORDERINFO", Order.class), in the same order as before. The inline comments on MenuBalance, Pay, SpecialFee and TotalPay stay on their lines.

I considered two other shapes. One is a static array of name and class pairs walked by a loop. That removes the repeated method name but not the repeated spelling, which is the actual problem. The other is making the maps static so that all instances share them. That would change what a serialized UploadTableClassRegist contains, and the class is Serializable with a fixed serialVersionUID, so its stored form should not move. The overload touches neither the field declarations nor their types, so instances serialize exactly as before.

The case conversion needs care. The old code never upper-cased the registered names; they were literals. If I call toUpperCase() with no argument, the result depends on the default locale. Under a Turkish locale the lowercase i in InstanceBill, InstanceGetBill, SpecialFee and OfflineDevice would become a dotted capital I. The registered keys would then differ from today's and from what upload data carries. So the derivation uses toUpperCase(Locale.ENGLISH). That needs an import of java.util.Locale. getClass keeps its own plain toUpperCase() on the incoming name, since that behaviour is not part of this change and callers get exactly what they get today.

Two examples. For PayDetail today, regist("PAYDETAIL", PayDetail.class) puts "PAYDETAIL" into tableClass and maps PayDetail.class back to "PAYDETAIL". Under the new code, regist(PayDetail.class) computes "PayDetail".toUpperCase(Locale.ENGLISH), which is "PAYDETAIL", and makes the same two puts. getClass("paydetail") still upper-cases to "PAYDETAIL" and returns PayDetail.class. For Order, the explicit call is unchanged, so getTableName(Order.class) is still "ORDERINFO", and getClass("orderinfo") is still Order.class. Nothing is registered under "ORDER", now or before.

There is a trade-off. With derived names, renaming one of these entity classes would silently change its table name. I think that is acceptable, because the same rename would already break the matching entry elsewhere in the mapping. I will still say it in the comment above init, so the next person knows that ORDERINFO is the only name that is pinned by hand. getSimpleName is safe here because every registered class is a top-level class imported by name. None is anonymous, which is the case where the simple name would be empty.

Several comments need adjusting. The file header says each table is registered under the same name it has in TableClassRegist. That is still true, but it should also say that most names come from the class and that Order is the exception. The comment in init about no repeated names and sixteen entries in each map stays correct, because the set of pairs is identical; I only extend it to mention the ORDERINFO exception. The comment inside the two-argument regist, about a repeated name or class replacing the earlier value in one map only, remains accurate, since all registrations still go through that method.

Nothing outside the file changes. Platform creates one instance with the no-argument constructor and exposes it through a getter. Both still exist, and the public getTableName and getClass keep their raw-typed signatures. The new overload is private, like the existing regist, so it adds nothing to the class's surface.

A test should check all sixteen pairs in both directions against the literal names used today. That includes getTableName(Order.class) being "ORDERINFO" and getClass("ORDER") returning null. It should also run once with the default locale set to Turkish, and assert that getTableName(InstanceBill.class) and getTableName(OpInfo.class) are still "INSTANCEBILL" and "OPINFO". That second run is the one that would catch a derivation done without a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of two-way lookup between table names and Base entity classes as
  * TableClassRegist, but for a smaller set of sixteen tables, each registered under the same name
- * it has in TableClassRegist. The constructor fills both maps through init and regist. Callers
+ * it has in TableClassRegist. Most names are the upper-cased simple class name; only Order is
+ * registered under a name of its own, ORDERINFO. The constructor fills both maps through init and regist. Callers
  * then read them through getClass and getTableName, and no entrySet is offered here.
  */
 package com.elnolin.embed.regist;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,24 +51,34 @@
      */
     private void init() {
         // No name is repeated and no class appears twice, so both maps end up with sixteen
-        // entries.
-        regist("INSTANCE", Instance.class);
-        regist("INSTANCEBILL", InstanceBill.class);
-        regist("INSTANCEGETBILL", InstanceGetBill.class);
-        regist("MENUBALANCE", MenuBalance.class);// 菜品结算
-        regist("OFFLINEDEVICE", OfflineDevice.class);
-        regist("OPINFO", OpInfo.class);
-        regist("OPSUBINFO", OpSubInfo.class);
+        // entries. Every table is named after its class except Order, which is ORDERINFO;
+        // renaming one of these classes therefore renames its table.
+        regist(Instance.class);
+        regist(InstanceBill.class);
+        regist(InstanceGetBill.class);
+        regist(MenuBalance.class);// 菜品结算
+        regist(OfflineDevice.class);
+        regist(OpInfo.class);
+        regist(OpSubInfo.class);
         regist("ORDERINFO", Order.class);
-        regist("PAY", Pay.class);// 支付
-        regist("PAYDETAIL", PayDetail.class);
-        regist("SEATSTATUS", SeatStatus.class);
-        regist("SPECIALFEE", SpecialFee.class);// 特别消费
-        regist("TOTALPAY", TotalPay.class);// 支付计算
-        regist("RESERVE", Reserve.class);
-        regist("RESERVEORDER", ReserveOrder.class);
-        regist("RESERVEINSTANCE", ReserveInstance.class);
+        regist(Pay.class);// 支付
+        regist(PayDetail.class);
+        regist(SeatStatus.class);
+        regist(SpecialFee.class);// 特别消费
+        regist(TotalPay.class);// 支付计算
+        regist(Reserve.class);
+        regist(ReserveOrder.class);
+        regist(ReserveInstance.class);
 
+    }
+
+    /**
+     * 以类名的大写形式作为表名登记
+     */
+    private void regist(Class<? extends Base> clazz) {
+        // The table name is the simple class name in upper case, e.g. PayDetail becomes
+        // PAYDETAIL; Locale.ENGLISH keeps the letters unchanged whatever the default locale.
+        regist(clazz.getSimpleName().toUpperCase(Locale.ENGLISH), clazz);
     }
 
     /**
